A half-written post is lost as soon as the user leaves the release screen. Coming back opens an empty form, and the title, the body and the referenced goods item all have to be entered again. For a long post that is enough to make someone give up.

Please keep unfinished work for the logged-in user and put it back the next time the screen opens, with the goods preview as it was. Once a post has been released successfully, the next visit should start empty. Picked images need not be kept.

What the user has entered lives only in this activity instance. The chosen goods item is held in referenceGoodsId, which starts as an empty string, and in whatever the preview views show. Nothing in these places writes any of it anywhere that outlives the instance, so a new instance starts with no goods referenced, and the typed text has no path back either.

That matters because of how the screen is reached. The community fragment opens it with a plain Intent that carries no extras, so every visit is a fresh start. Leaving to check something in another part of the app and then returning through that entry costs the user the whole post.

One example shows it. Someone types the title "Spring tea" and picks goods with id "57", name "Mug" and price "25.00". The preview shows "¥25.00" and referenceGoodsId is "57". They go back and open the screen again. Under the present lines referenceGoodsId is "" again, the title field has nothing put into it, and a post sent now refers to no goods. Under the new lines the title reads "Spring tea", the id is "57" and the preview shows "¥25.00".

The obvious smaller alternative is saving instance state. I decide against it because it only serves an activity that the system recreates. A user who presses back finishes the activity, and its saved state goes with it. The loss I want to prevent is exactly that case, so the draft has to sit in storage that does not depend on the instance. SharedPreferences fits, since the draft is a handful of short strings.

I save in onPause. It runs on the way out through back, when the user goes home, and when another screen opens on top, so one hook covers every ordinary exit. Saving on every keystroke would write far more often for little gain, and saving only on back would miss the user who switches apps and never returns to this instance. The write uses apply, so pausing does not wait for the disk.

The successful release needs care. onSuccess closes the screen, and closing a visible screen also pauses it. If onSuccess merely cleared the draft, the pause that follows would save the same fields again, and the next visit would offer a post that is already out. So onSuccess also sets a released flag before finishActivity is called, and onPause skips saving once the flag is set. A failed request leaves the flag alone, so the text is still saved when the user gives up after an error.

Drafts should not cross accounts. If two people use one device, the second must not find the first one's unfinished text in the form. The preference file name therefore includes the user_id that PreferenceUtil returns, with the fallback "-1" when there is none. The lookup happens on each access instead of once, so a draft is always filed under the id that is current at that moment.

The goods item needs a little more than its id, because the preview also shows an image, a name and a price. Both the activity result and the event currently write those straight to the views and keep only the id. The two blocks fill the same views in the same order, and restoring a draft would be a third copy. I would sooner have one showGoods method that all three use, which also remembers the image address, the name and the price so that the draft can store them.

The price is stored as it arrives, without the yuan sign. Reading it back from goodsPrice would give "¥25.00", and passing that through showGoods would turn it into "¥¥25.00". Keeping the raw "25.00" and adding the sign only for display makes a restored preview identical to a fresh one. The event's price is joined with an empty string before it is handed over, so the resulting label is the same as today whatever type that getter returns.

Where the restore happens in onCreate is not arbitrary. Setting a click listener on a view makes it clickable, while showing goods makes tvAddGood unclickable. If the draft came back before that listener is attached, the add button would silently become active again beside a filled preview. Restoring after the listeners are in place avoids that, and a short comment there records the reason. By then the title's text watcher should be attached as well, so its length display probably follows the restored title; that is worth a look on a device.

showGoods now runs during onCreate too, not only in response to a later event. For that reason it loads the image through the activity itself and not through mContext. That field is probably set by the base class in time, but the activity is certainly there, and nothing about the loaded image changes.

Empty values need little special handling. Each save clears the old entries first and then writes the current ones, so a user who deletes all the text ends up with empty strings, and the restore leaves a field alone when its stored value is empty. The goods entries are written only when an id is set, so a goods item that the user has taken out is gone from the next save too. I check the id with TextUtils because the activity result may lack the extra and deliver null.

Images stay out of the draft. They are picked files that this screen does not own, and they may be gone by the next visit, so promising them back would be fragile. One gap remains: if the user leaves while a request is still running and the result is never delivered, the draft survives although the post may have gone through. I accept that, since offering the text once more is milder than losing it.

Tests should pin four things. Entering a title, a body and goods "57", closing and reopening must bring back all three, with the price shown as "¥25.00" and the add button not clickable. A successful release followed by reopening must give an empty form, even though the screen pauses on its way out. A failed release must still leave a draft. Finally, a draft written under one user_id must not appear under another.

@@ -7,12 +7,17 @@
  * UpDateFabuGoodsEvent. The remove row clears that preview again. onCreate registers with EventBus
  * and onDestroy unregisters. Tapping the right title text sends the request, and on success this
  * screen closes and ReleaseSucAct opens with the returned id.
+ * The title, the body and the goods item are saved as a draft per user whenever the screen pauses.
+ * The draft is put back in onCreate and dropped after a successful release. Picked images are not
+ * part of it.
  */
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,17 @@
      * carries that field.
      */
     private String referenceGoodsId = "";
+    /**
+     * What the preview row shows for referenceGoodsId, kept so that the draft can store it. The
+     * price is the plain value without the yuan sign.
+     */
+    private String referenceGoodsImg = "";
+    private String referenceGoodsName = "";
+    private String referenceGoodsPrice = "";
+    /**
+     * Set once the post is out, so that closing the screen does not save it as a draft again.
+     */
+    private boolean released = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +135,10 @@
             tvAddGood.setClickable(true);
         });
 
+        // Has to run after tvAddGood got its listener: setOnClickListener makes the view clickable,
+        // and a restored goods item must leave it unclickable.
+        restoreDraft();
+
         // One map is reused for every tap. Clearing it first keeps entries from an earlier attempt
         // out of the next request.
         Map map = new HashMap<>();
@@ -140,6 +160,9 @@
                     // from that same JSON.
                     showSucMsg(result);
                     progress.dismiss();
+                    // Before closing, because closing pauses the screen and onPause saves the draft.
+                    released = true;
+                    getDraft().edit().clear().apply();
                     AppManager.getAppManager().finishActivity();
                     startActivity(new Intent(mContext, ReleaseSucAct.class).putExtra("id", getJsonValue(result, "id")));
                 }
@@ -161,14 +184,8 @@
         // Only the pair 111/222 is handled. Any other result, such as a cancel, leaves the current
         // goods selection unchanged.
         if (requestCode == 111 && resultCode == 222) {
-            referenceGoodsId = data.getStringExtra("id");
-            Glide.with(mContext).load(data.getStringExtra("img")).into(goodsIv);
-            goodsName.setText(data.getStringExtra("name"));
-            // Prefixes the price with a yuan sign, so "25.00" becomes "¥25.00".
-            goodsPrice.setText("¥" + data.getStringExtra("price"));
-            llyGoods.setVisibility(View.VISIBLE);
-            llyRemove.setVisibility(View.VISIBLE);
-            tvAddGood.setClickable(false);
+            showGoods(data.getStringExtra("id"), data.getStringExtra("img"),
+                    data.getStringExtra("name"), data.getStringExtra("price"));
         }
     }
 
@@ -178,16 +195,76 @@
      */
     @Subscribe
     public void getGoodsInfo(UpDateFabuGoodsEvent event) {
-        referenceGoodsId = event.resultBean.getGoods_id() + "";
-        Glide.with(mContext).load(event.resultBean.getImg()).into(goodsIv);
-        goodsName.setText(event.resultBean.getGoods_name());
-        goodsPrice.setText("¥" + event.resultBean.getShop_price());
+        showGoods(event.resultBean.getGoods_id() + "", event.resultBean.getImg(),
+                event.resultBean.getGoods_name(), event.resultBean.getShop_price() + "");
+    }
+
+    /**
+     * References the given goods item and fills the preview row with it.
+     */
+    private void showGoods(String id, String img, String name, String price) {
+        referenceGoodsId = id;
+        referenceGoodsImg = img;
+        referenceGoodsName = name;
+        referenceGoodsPrice = price;
+        Glide.with(this).load(img).into(goodsIv);
+        goodsName.setText(name);
+        // Prefixes the price with a yuan sign, so "25.00" becomes "¥25.00".
+        goodsPrice.setText("¥" + price);
         llyGoods.setVisibility(View.VISIBLE);
         llyRemove.setVisibility(View.VISIBLE);
         tvAddGood.setClickable(false);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each user has a draft file of their own, so a draft never shows up under another account.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("release_draft_" + PreferenceUtil.getString("user_id", "-1"), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Clearing first drops the goods entries of an earlier save when no goods is referenced now.
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        editor.putString("title", etTi.getText().toString());
+        editor.putString("content", etContent.getText().toString());
+        if (!TextUtils.isEmpty(referenceGoodsId)) {
+            editor.putString("goods_id", referenceGoodsId);
+            editor.putString("goods_img", referenceGoodsImg);
+            editor.putString("goods_name", referenceGoodsName);
+            editor.putString("goods_price", referenceGoodsPrice);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String title = draft.getString("title", "");
+        if (!TextUtils.isEmpty(title)) {
+            etTi.setText(title);
+            etTi.setSelection(etTi.length());
+        }
+        String content = draft.getString("content", "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        String goodsId = draft.getString("goods_id", "");
+        if (!TextUtils.isEmpty(goodsId)) {
+            showGoods(goodsId, draft.getString("goods_img", ""),
+                    draft.getString("goods_name", ""), draft.getString("goods_price", ""));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
